After a motion device takes in a new status message, code that holds it can read the current motion state and the no-motion settings, but cannot tell whether that message altered either of them. A screen must keep its own copy of the old values or redraw everything each time. We want the device to answer, separately for motion and for the no-motion time settings, whether the latest update changed them. The first update, and the first complete one after a failed one, should count as changed. Existing values, conversion order and exceptions must stay as they are.

Today updatePropFromJSONStr hands the string to the base class, then overwrites noMotionList, noMotionValue and motion in that order. Each assignment discards the value it replaces, and the method returns nothing. Once it finishes, nothing on the object distinguishes a message that flipped the motion state from one that repeated it. The motion presenter's createDevice returns a new MotionDevice, and that single instance is probably refreshed many times while its page is open, so this is the natural place to remember the answer.

I could leave the comparison to callers, but each would have to copy three values before every update and know that the list is an object needing an equality check. Changing the return type of updatePropFromJSONStr is not possible either, since it overrides a void method. Two questions on the device fit best: hasMotionChanged for the state, and hasNoMotionSettingChanged for the selected length and the list together. I keep those two apart because a motion flip is a live event while the other two values are settings, and a page probably draws them in different spots.

The simplest comparison, old value against new, goes wrong on a fresh object. motion is an int and starts at 0, so a first message with motion status "0" would look like no change although nothing had ever been loaded. Under the present lines that message leaves motion at 0 and gives no hint either way. With the new lines lastUpdateComplete is still false at that point, so both questions answer true and the page draws its first state.

An ordinary later message shows the main case. Say the device holds motion 0, noMotionValue 120 and the list [60,120] after a complete update, and the next statuses are "1", "120" and "[60,120]". Today the fields become 1, 120 and an equal list, and the caller learns no more than that. With the change the fields end up the same, hasMotionChanged returns true and hasNoMotionSettingChanged returns false. The list has to go through Objects.equals, because parseArray builds a new list on each call and a reference check would report a change every time. Objects.equals also copes with a null list on either side.

Failure needs care, because the existing comment already warns that a late parse error leaves a mix of new and old values. If the list converts and then noMotionValue throws, comparing the next message against that mix could hide a real change. So I clear lastUpdateComplete on entry and set it only at the end, while a local keeps the earlier answer for the comparison. After a failed call both questions return false and the exception still reaches the caller; the next complete update reports both as changed. That may cause one redraw too many, which is better than a stale screen.

I leave the conversion statements and their order exactly as they are. Converting into locals first would remove the mixed state, but it would also alter what a caller finds after an exception, and that is a separate decision. The previous values are taken before the base class runs, so the comparison covers the whole call.

The new fields are private and transient, and the methods deliberately avoid the get and is prefixes. The device may well be written out as JSON somewhere, and fastjson treats such prefixes as properties, so a bean-style name could slip an extra key into that output. The value fields are public and can be written between updates; the comparison then runs against whatever the object held when the call began, and the method comments say so.

A test should pin down a first update with motion "0" reporting both as changed, an identical second update reporting neither, and a change to motion only, to the length only and to the list only. It should also send a non-numeric length, check that NumberFormatException still escapes with both answers false, and then check that the next good message reports both as changed.

@@ -13,6 +13,7 @@
 import com.evririo.aqara.application.base.BaseDeviceEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MotionDevice extends BaseDeviceEntity {
 
@@ -30,6 +31,13 @@
      * Filled from the status of PROP_LIST_UINT32 as a JSON array of integers.
      */
     public List<Integer> noMotionList;
+
+    // Bookkeeping about the latest updatePropFromJSONStr call, not device data, hence transient.
+    private transient boolean lastUpdateComplete;
+
+    private transient boolean motionChanged;
+
+    private transient boolean noMotionSettingChanged;
 
     /**
      * Only these three names are read back in updatePropFromJSONStr. KEY_MOTION_MORE is not
@@ -64,8 +72,34 @@
         return noMotionList;
     }
 
+    /**
+     * Whether the latest updatePropFromJSONStr call gave motion another value than it held when
+     * the call began. True for the first complete update and for the first complete one after a
+     * failure, false after a call that threw. Not named like a getter, so that it is not
+     * serialized as a property.
+     */
+    public boolean hasMotionChanged() {
+        return motionChanged;
+    }
+
+    /**
+     * Same as hasMotionChanged, for noMotionValue and noMotionList taken together.
+     */
+    public boolean hasNoMotionSettingChanged() {
+        return noMotionSettingChanged;
+    }
+
     @Override
     public void updatePropFromJSONStr(String jsonStr) {
+        List<Integer> previousList = noMotionList;
+        int previousValue = noMotionValue;
+        int previousMotion = motion;
+        // Stays false if anything below throws, so the next update is not compared with a mix.
+        boolean comparable = lastUpdateComplete;
+        lastUpdateComplete = false;
+        motionChanged = false;
+        noMotionSettingChanged = false;
+
         // Runs before the lookups so they read statuses from this jsonStr.
         super.updatePropFromJSONStr(jsonStr);
         // Conversion order matters: noMotionList is replaced before noMotionValue and motion, so a
@@ -73,6 +107,11 @@
         noMotionList = JSON.parseArray(getStatusByPropName(PROP_LIST_UINT32), Integer.class);
         noMotionValue = Integer.parseInt(getStatusByPropName(PROP_RELAY_STATUS));
         motion = Integer.parseInt(getStatusByPropName(PROP_STATUS_VALUE));
+
+        motionChanged = !comparable || previousMotion != motion;
+        noMotionSettingChanged = !comparable || previousValue != noMotionValue
+                || !Objects.equals(previousList, noMotionList);
+        lastUpdateComplete = true;
     }
 
     @Override
